The database service test points the JVM's user.dir at its temporary directory and never puts it back. Once the class has finished, user.dir still names a directory that has been removed, so any test class running later in the same JVM resolves its files against a path that no longer exists. The property should have its earlier value again afterwards, even when startup or shutdown of the database fails.

The setup method begins by setting user.dir to the temporary home, because the databases are placed under that property and would otherwise land in the real working directory. That part is right and has to stay. The fault is on the other side: stop() closes the shared H2 connection and returns, and nothing there touches user.dir. System properties belong to the whole JVM, not to one test class, so the value outlives the class that set it.

Take a run started with user.dir at /work/module and a temporary home of /tmp/junit1. Under the present lines the property is /tmp/junit1 while the tests run and still /tmp/junit1 after stop(), although that directory is about to be removed. A later class in the same JVM that builds a path from user.dir gets one below /tmp/junit1, and whether it fails or quietly recreates the directory depends on what it does with the path. With the change the property is /tmp/junit1 during the tests and /work/module once stop() is done.

I remember the earlier value in a static field, read as the first statement of startBundle(), just before it is overwritten. Initialising the field where it is declared would be shorter, but that captures the value when the class is loaded, which can be well before its setup runs, and another class may have changed the property in between. Reading it right next to the overwrite means I put back exactly what I replaced.

The order inside stop() matters. The connection manager may still look at user.dir when it is asked for its instance, for example if the Activator failed before anything was opened, so closing has to happen while the property still points at the temporary home. Restoring first could send it to the real working directory, the very thing the setup comment warns about. Closing can also throw, and then a plain statement after it would be skipped, so the restore goes in a finally block. I keep both steps in one method instead of adding a second @AfterAll, since the sequence is then plain from the code. JUnit also runs @AfterAll when a @BeforeAll method has thrown, so a failed start is covered too: the value is saved before anything in the setup can fail.

No test case changes its expectations, because during the tests user.dir has the same value as today. I don't add an assertion inside stop() that compares the property with the saved value, as it would only repeat the line above it. What is worth checking is that no other test class in the module has come to rely on the leaked directory; that would probably show up as database files appearing under the real working directory, and such a class should set up its own location.

@@ -49,8 +49,14 @@
 	static INMRDataBase db;
 	static String registeredAs;
 
+	/** The value of user.dir before this class replaced it; stop() puts it back. */
+	static String originalUserDir;
+
 	@BeforeAll
 	static void startBundle() throws Exception {
+		// Read right before it is replaced, and before anything here can fail, so that stop()
+		// always has the value to go back to.
+		originalUserDir = System.getProperty("user.dir");
 		// Must precede Activator.start, because the databases are placed under user.dir; without
 		// it they would land in the real working directory.
 		System.setProperty("user.dir", home.toString());
@@ -73,9 +79,16 @@
 
 	@AfterAll
 	static void stop() {
-		// Closes the shared H2 connection so the database files are no longer held when the
-		// temporary directory is removed.
-		H2ConnManager.getInstance().closeConn();
+		try {
+			// Closes the shared H2 connection so the database files are no longer held when the
+			// temporary directory is removed. This comes first, while user.dir still points
+			// there, so that nothing is looked up in the real working directory.
+			H2ConnManager.getInstance().closeConn();
+		} finally {
+			// user.dir belongs to the whole JVM: left alone, it would name a removed directory
+			// for every test class that runs after this one.
+			System.setProperty("user.dir", originalUserDir);
+		}
 	}
 
 	@Test
